Copies made by create do not match the instance they are made from. Whatever arity the instance was constructed with, its copy always gets 2. Whatever variant it has, a copy keeps it only for 0, 1 and 2; any other value comes back as 3.

Both values are public: arity through the function interface, and variant as a field. So anything that reads them from a running copy can see numbers that differ from what the caller built. A copy should carry the same arity and variant as its source. Only isVisible should come from the argument.

Today create switches on this.variant and has four branches. Each branch builds a new VisibilityCoroutine with a literal arity of 2 and a literal variant of 0, 1, 2 or 3, then sets isVisible by unboxing the argument. Branches 0, 1 and 2 happen to pass the same variant the instance already has. The default branch is different: it catches every other value and hard-codes 3. The arity is never read from the instance at all. It is always the literal 2.

That is the weakness. The constructor accepts any int for both the arity and the variant, and the variant is a public final field. A caller that builds an instance with variant 5 gets a copy with variant 3 as soon as invoke runs. A caller that builds one with an arity other than 2 gets a copy whose getArity() reports 2. Callers today pass arity 2 and variants 0, 1, 2 and 3, so none of them hit the difference yet. But create is meant to copy, and a copy that silently renumbers its variant or resets its arity is not a copy.

Example: new VisibilityCoroutine(2, null, 1), then invoke(true, c). Today the copy has variant 1 and arity 2, and invokeSuspend returns Boolean.TRUE. After the fix the result is the same, because the source already has those values.

Now new VisibilityCoroutine(2, null, 7), then invoke(false, c). Today the copy has variant 3. After the fix it has variant 7.

Arity behaves the same way. An instance built with arity 1 yields a copy with arity 2 today and a copy with arity 1 afterwards.

The returned Boolean does not change in either case. invokeSuspend sends every variant outside 0 to 2 to its default branch, and every branch returns the stored isVisible anyway.

I want create to build the copy from the instance's own state: getArity() for the arity and this.variant for the variant. Once those are taken from the instance, the four branches of create are identical. Each constructs, unboxes the argument into isVisible and returns. So the switch can collapse into a single path with no loss. getArity() comes from SuspendLambda, which the class already extends, so no new import or dependency is needed.

The code suggests a different fix: keep the switch and just stop hard-coding 3 in the default branch. That would fix the variant but still leave the arity pinned to 2. It would also keep four copies of the same three statements that have to be kept in step. Another option is to make the constructor reject any variant outside 0 to 3. But that would add a new exception that callers could hit, while the present contract accepts any int. Preserving the value is the smaller change, and the only one that makes create do what its name says.

The null behaviour must stay exactly as it is. Today, unboxing a null argument into isVisible throws NullPointerException, and a comment says so on the first branch. The collapsed path keeps the same (Boolean) obj unboxing assignment and the same comment, so a null argument still throws at the same point. The ClassCastException for a non-Boolean argument is also unchanged. invoke already casts obj to Boolean before calling create, and create still casts.

invoke and invokeSuspend need no changes. invoke still calls create with the boxed value and continuation, casts the result and runs invokeSuspend on it. Its own switch only repeats that call, and its default branch already handles any variant correctly. invokeSuspend reads this.variant and this.isVisible from the copy and returns the Boolean. The instance that invoke is called on is still never resumed, and its isVisible still stays false, as the field comment says.

Three comments become false or incomplete and need fixing.

First, the class header says create copies the argument into isVisible. It should also say the copy keeps the source's arity and variant.

Second, the constructor comment says create always passes 2. After the change it passes the instance's own arity. The comment should say that, and note that callers pass 2 to match invoke's Boolean and continuation.

Third, the variant field has no comment. A short one saying every copy made by create carries the same variant makes the guarantee visible where the field is declared.

A test should build instances with each of the variants callers use, 0 to 3, call create with Boolean.TRUE and a continuation, and check that the copy's variant equals the source's and getArity() is 2. It should also use one out-of-range variant such as 7 and check that the copy reports 7, not 3. That case fails today. It should build one instance with arity 1 and check the copy reports 1. Finally, invoke with true and false on each variant should still return the same Boolean, and create with a null argument should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that takes a Boolean and returns that same Boolean; all four variants behave
- * alike. invoke builds a new instance through create, which copies the argument into isVisible,
- * then runs invokeSuspend on that copy, so the instance invoke is called on is never itself
- * resumed.
+ * alike. invoke builds a new instance through create, which keeps the arity and variant of the
+ * instance it is called on and copies the argument into isVisible, then runs invokeSuspend on
+ * that copy, so the instance invoke is called on is never itself resumed.
  */
 package app.album.ui;
 
@@ -18,40 +18,27 @@
      * false.
      */
     public boolean isVisible;
+    /**
+     * Kept unchanged by every copy that create makes, including values outside 0 to 3.
+     */
     public final int variant;
 
     public VisibilityCoroutine(int i, Continuation continuation, int i2) {
-        // The first argument is the arity given to SuspendLambda. create always passes 2, matching
-        // the Boolean and the continuation taken by invoke.
+        // The first argument is the arity given to SuspendLambda. Callers pass 2, matching the
+        // Boolean and the continuation taken by invoke; create passes this instance's own arity,
+        // so a copy reports the same arity as the instance it was made from.
         super(i, continuation);
         this.variant = i2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                VisibilityCoroutine visibilityCoroutine = new VisibilityCoroutine(2, continuation, 0);
-                // Unboxing a null argument here throws NullPointerException.
-                visibilityCoroutine.isVisible = (Boolean) obj;
-                return visibilityCoroutine;
-            }
-            case 1: {
-                VisibilityCoroutine visibilityCoroutine2 = new VisibilityCoroutine(2, continuation, 1);
-                visibilityCoroutine2.isVisible = (Boolean) obj;
-                return visibilityCoroutine2;
-            }
-            case 2: {
-                VisibilityCoroutine visibilityCoroutine3 = new VisibilityCoroutine(2, continuation, 2);
-                visibilityCoroutine3.isVisible = (Boolean) obj;
-                return visibilityCoroutine3;
-            }
-            default: {
-                VisibilityCoroutine visibilityCoroutine4 = new VisibilityCoroutine(2, continuation, 3);
-                visibilityCoroutine4.isVisible = (Boolean) obj;
-                return visibilityCoroutine4;
-            }
-        }
+        // The copy keeps this instance's arity and variant, so a variant outside 0 to 3 is not
+        // turned into 3 and an arity other than 2 is not reset.
+        VisibilityCoroutine visibilityCoroutine = new VisibilityCoroutine(getArity(), continuation, this.variant);
+        // Unboxing a null argument here throws NullPointerException.
+        visibilityCoroutine.isVisible = (Boolean) obj;
+        return visibilityCoroutine;
     }
 
     @Override
